An avatar view that is bound more than once keeps pieces of its previous content. The badge and dimming from an earlier overlay survive a later null profile, placeholder, icon or name avatar. A calendar picture can sit on the last tinted circle. A picture still loading can land on top of content bound after it. A name avatar inherits whatever typeface was used last. Lists reuse these views, so people see the wrong state for a person. Every bind should look exactly as it would on a new view, and overlay binds should still show their badge and dimming.

The view has several ways to be filled, and each one cleans up only the part of the previous content it happens to know about. loadUserOverlay clears the image view's background and bitmap. loadCalendarItemOverlay clears neither. showPlaceholder clears the drawable, the background and any running load, but leaves the overlay and the alpha alone. setNameAvatar hides the text and clears drawable and background, but does not stop a load. None of them restores everything, so what appears depends on what was bound before.

The overlay and the alpha are the clearest case. Both are written only in the non-null branches of the two overlay methods. Suppose a view is bound to a profile with an overlay drawable and alpha 0.5, and is then bound to a null profile. Under the present lines the null branch sets the transparent resource 17170445, hides the text and returns. The badge stays in overlayView and the image view stays at 0.5, so an empty slot carries a badge that belongs to someone else.

The same sequence ending in setImageResourceWithoutCropping is worse, because there is something to dim. The icon is set, the text is hidden and the white tint is applied, yet the image view is still at 0.5 with the old badge above it. After the change the alpha is 1.0 and the overlay is empty before the icon is set, so the icon looks as it would on a new view.

The background leak shows with calendar items. A first item without a picture goes through the initials branch of loadAvatar, which calls setBackground with the color. A second item with a picture takes the URL branch, which hides the text and starts loading but never touches the background. The tinted circle therefore remains behind the new picture and shows through wherever that picture is transparent or does not cover it. The user path avoids this only because loadUserOverlay nulls the background itself.

Running loads are the timing-dependent part. The null branches of both overlay methods, setNameAvatar and setImageResourceWithoutCropping do not call ImageViews.clearImage. If a picture is still on its way when one of them runs, it can probably arrive afterwards and replace the blank, the initials or the icon. Other paths already call clearImage before they draw, so the code has the right tool and uses it unevenly.

The typeface belongs to the same family. The text view is shared between initials and the placeholder glyph, and setNameAvatar does nothing about the typeface in the lines where it prepares the views. If the last user of the text view chose a glyph font, a name avatar would be written in it. I do not want to force a particular font there, since that could alter how a name avatar looks on a new view. Capturing the text view's typeface in the constructor, and restoring it at the start of each bind, gives the same answer a new view gives.

So I want one private method, resetAvatar, that returns the children to a neutral state, and I want every drawing path to begin with it. It stops any load, empties the image, removes its background, sets alpha to 1.0, empties the overlay, hides the text and restores the typeface. The load is stopped first because clearing one may itself write to the image view; the drawable is nulled after that, so the end state does not depend on how the loader behaves.

Adding the missing calls one by one in each method is the alternative the code suggests, and it would keep the pattern that has the present gaps. Another option is to reset in the public entry points only. That is fragile here, because loadUser calls showUserAvatar for phone icon profiles, so a public method is also an inner step of an overlay bind. Putting the reset in the places that actually draw means nobody has to remember which entry points are nested.

That choice has one consequence I must handle. At present the overlay methods set the overlay and alpha and then load. If loadAvatar and showPlaceholder begin by resetting, they would wipe what was just set. The order therefore has to turn round: load first, then apply the overlay drawable and alpha. Everything happens in one call, so no frame should be drawn in between. An asynchronous load that finishes later sets a drawable, and probably leaves the view's alpha alone.

With the order reversed, a profile without a picture, bound with an overlay drawable and alpha 0.5, ends as it does today: initials on a tinted circle, image view at 0.5, badge on top. With -1 and 1.0f the overlay is emptied and the alpha is full, again as today. Since the two overlay methods repeat the same sentinel check, I move it into a small applyOverlay. The null branches share a showBlank, which resets and then sets the same transparent resource they set now.

The icon methods shrink. setImageResourceWithoutCropping resets, sets its resource and keeps the white background call. setIconWithColor calls it already, so its own clearImage and visibility lines become redundant and can go. setLocationIcon gains the background reset: an icon loaded after a tinted avatar no longer sits on that avatar's color. If some caller deliberately sets a background through another method and then asks for a location icon, it would lose that background; I think that is unlikely, but it is worth checking.

MultiAvatarView creates a new AvatarImageView and immediately calls loadUserAvatar on it. For a new view the reset writes values that are probably already in place, so that caller should get what it gets today. One cost is that rebinding the same picture now stops the old request before starting the new one. The user path already empties the bitmap before reloading, so a rebind there already begins from a blank image.

Two comments become untrue and need to follow the code. The description at the top says overlay variants first set the overlay and alpha, and the calendar method's description says they are set before loading. Both should say that this now happens last. The loadAvatar description should also mention that the earlier content is cleared on both branches, because today it speaks of a reset only for an empty URL.

A test should bind twice and compare with a single bind on a new view. The first bind should use an overlay with alpha 0.5, and the second should in turn be a null profile, a null calendar item, a placeholder, a plain icon and a name avatar; each should end with an empty overlay and alpha 1.0. A calendar item with initials followed by one with a URL should leave no background. A phone icon profile bound with an overlay must still show the badge and the dimming, since that is the case a misplaced reset would break.

@@ -3,9 +3,10 @@
  * children: an image view for a loaded picture or icon, a text view for initials or a placeholder
  * glyph, and an overlay image drawn on top. Public entry points take a profile, calendar item,
  * invitable user or raw strings and funnel into loadAvatar or showPlaceholder. Those two choose
- * between loading an image URL and drawing text on a tinted circle or square. Overlay variants
- * first set or clear the overlay drawable and the image alpha from an OverlayState. Text sizes
- * arrive as dimension resources and are applied in pixels.
+ * between loading an image URL and drawing text on a tinted circle or square. Every bind starts
+ * by clearing what the previous one left behind, so a reused view looks like a new one. Overlay
+ * variants draw the avatar first and then set the overlay drawable and the image alpha from an
+ * OverlayState. Text sizes arrive as dimension resources and are applied in pixels.
  */
 package io.crew.uicontrols.avatar;
 
@@ -61,6 +62,9 @@
     private final ImageView imageView;
     private final TextView textView;
     private final ImageView overlayView;
+    // The typeface the layout gives the text view, captured before any bind replaces it.
+    @Nullable
+    private final Typeface defaultTypeface;
 
     /**
      * Single shared helper instance through which initials are computed.
@@ -103,6 +107,7 @@
         Intrinsics.checkNotNullExpressionValue((Object) findViewById2,
             "findViewById(R.id.avatar_text_view)");
         this.textView = (TextView) findViewById2;
+        this.defaultTypeface = this.textView.getTypeface();
         View findViewById3 = findViewById(R.id.avatar_overlay);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById3,
             "findViewById(R.id.avatar_overlay)");
@@ -174,17 +179,55 @@
     }
 
     /**
-     * A non-empty URL hides the text and hands loading to ImageViews.loadUrl. An empty or null URL
-     * resets the image, tints the round background and writes initials from name in Roboto
-     * Regular. Both paths return null.
+     * Clears everything an earlier bind may have left on the three children: a running load, the
+     * picture, its background and alpha, the overlay, and the text with its typeface. Every path
+     * that draws starts here, so the overlay and alpha have to be applied after drawing.
+     */
+    private final void resetAvatar() {
+        // The load is stopped first, since clearing it may itself write to the image view.
+        ImageViews.clearImage(this.imageView);
+        this.imageView.setImageDrawable(null);
+        this.imageView.setBackground(null);
+        this.imageView.setAlpha(1.0f);
+        this.overlayView.setImageDrawable(null);
+        this.textView.setVisibility(8);
+        this.textView.setTypeface(this.defaultTypeface);
+    }
+
+    /**
+     * Shows nothing at all, for binds that have no profile or calendar item.
+     */
+    private final void showBlank() {
+        resetAvatar();
+        imageView.setImageResource(17170445);
+    }
+
+    /**
+     * Must run after the avatar is drawn, because drawing begins with resetAvatar.
+     */
+    private final void applyOverlay(@DrawableRes int overlayDrawableId, float overlayAlpha) {
+        // -1 is the no-overlay sentinel, matching OverlayState.NONE.
+        if (overlayDrawableId != -1) {
+            overlayView.setImageResource(overlayDrawableId);
+        } else {
+            overlayView.setImageBitmap(null);
+        }
+        // The alpha goes on the avatar image, not on overlayView.
+        imageView.setAlpha(overlayAlpha);
+    }
+
+    /**
+     * Clears the previous bind, then loads or draws. A non-empty URL leaves the text hidden and
+     * hands loading to ImageViews.loadUrl. An empty or null URL tints the round background and
+     * writes initials from name in Roboto Regular. Both paths return null.
      */
     @Nullable
     private final Target<Drawable> loadAvatar(@Nullable String imageUrl,
         String name, @Nullable String publicId,
         @Nullable String backgroundColor,
         @DimenRes int textSizeRes) {
+        resetAvatar();
         if (!TextUtils.isEmpty(imageUrl)) {
-            this.textView.setVisibility(8);
             ImageView imageView = this.imageView;
             Intrinsics.checkNotNull(imageUrl);
             ImageViews.loadUrl(
@@ -196,12 +239,8 @@
             );
             return null;
         }
-        // Resets the image view before drawing initials, so no picture from an earlier bind stays
-        // under the text.
         textView.setVisibility(0);
-        imageView.setImageBitmap(null);
         imageView.setImageResource(17170445);
-        ImageViews.clearImage(this.imageView);
         setBackground(backgroundColor);
 
         Context context = getContext();
@@ -266,9 +305,7 @@
      */
     private final void showPlaceholder(String colorString, boolean force,
         @DimenRes int textSizeRes) {
-        this.imageView.setImageDrawable(null);
-        this.imageView.setBackground(null);
-        ImageViews.clearImage(this.imageView);
+        resetAvatar();
         ViewCompat.setBackground((View) this, null);
         if (force) {
             setBackground(colorString);
@@ -312,26 +349,14 @@
         @Nullable AvatarProfile avatarProfile,
         @DimenRes int width, @DimenRes int textSizeRes, @DrawableRes int overlayDrawableId,
         float overlayAlpha) {
-        // Clears the previous bind's background and bitmap before branching, so a reused view
-        // starts empty.
-        imageView.setBackground(null);
-        imageView.setImageBitmap(null);
-        // A null profile leaves a blank image with the text hidden and returns null.
+        // A null profile leaves a blank image with no text or overlay and returns null.
         if (avatarProfile == null) {
-            imageView.setImageResource(17170445);
-            textView.setVisibility(8);
+            showBlank();
             return null;
         } else {
-
-            // -1 is the no-overlay sentinel, matching OverlayState.NONE.
-            if (overlayDrawableId != -1) {
-                overlayView.setImageResource(overlayDrawableId);
-            } else {
-                overlayView.setImageBitmap(null);
-            }
-            // The alpha goes on the avatar image, not on overlayView.
-            imageView.setAlpha(overlayAlpha);
-            return loadUser(avatarProfile, width, textSizeRes);
+            Target<Drawable> target = loadUser(avatarProfile, width, textSizeRes);
+            applyOverlay(overlayDrawableId, overlayAlpha);
+            return target;
         }
     }
 
@@ -352,7 +377,7 @@
 
     /**
      * Mirrors loadUserOverlay for calendar items: null blanks the view, otherwise the overlay and
-     * alpha are set before loading.
+     * alpha are set once the avatar is drawn or its load has started.
      */
     @Nullable
     private final Target<Drawable> loadCalendarItemOverlay(
@@ -361,18 +386,12 @@
         @DimenRes int textSizeRes,
         @DrawableRes int overlayDrawableId, float overlayAlpha) {
         if (calendarItem == null) {
-            imageView.setImageResource(17170445);
-            textView.setVisibility(8);
+            showBlank();
             return null;
         } else {
-
-            if (overlayDrawableId != -1) {
-                overlayView.setImageResource(overlayDrawableId);
-            } else {
-                overlayView.setImageBitmap(null);
-            }
-            imageView.setAlpha(overlayAlpha);
-            return loadCalendarItem(calendarItem, width, textSizeRes);
+            Target<Drawable> target = loadCalendarItem(calendarItem, width, textSizeRes);
+            applyOverlay(overlayDrawableId, overlayAlpha);
+            return target;
         }
     }
 
@@ -423,19 +442,18 @@
      * -1 as an ARGB int is opaque white, so the image sits on a white-tinted gray_circle.
      */
     public final void setImageResourceWithoutCropping(@DrawableRes int imageResource) {
+        resetAvatar();
         imageView.setImageResource(imageResource);
         imageView.setVisibility(0);
-        textView.setVisibility(8);
         setBackground(-1);
     }
 
     /**
-     * Clears any prior image and hides the text before ImageLoader fetches the icon into the image
-     * view.
+     * Clears the previous bind, including its background and overlay, before ImageLoader fetches
+     * the icon into the image view.
      */
     public final void setLocationIcon(String imageUrl) {
-        ImageViews.clearImage(imageView);
-        textView.setVisibility(8);
+        resetAvatar();
         imageView.setVisibility(0);
         ImageLoader.INSTANCE.loadIcon(imageUrl, imageView,
             null);
@@ -443,9 +461,6 @@
 
     public final void setIconWithColor(@DrawableRes int imageResource,
         @DrawableRes int drawableResource, @ColorRes int colorResource) {
-        ImageViews.clearImage(imageView);
-        this.textView.setVisibility(8);
-        this.imageView.setVisibility(0);
         // Runs before the tint below because it installs its own white background; reversing the
         // order would overwrite the requested color.
         setImageResourceWithoutCropping(imageResource);
@@ -479,10 +494,7 @@
         float size = context.getResources().getDimension(oldDimension);
 
         // Text starts hidden and is shown again only in the initials branch.
-        textView.setVisibility(8);
-
-        imageView.setImageDrawable(null);
-        imageView.setBackground(null);
+        resetAvatar();
         boolean isValidUrl = false;
         if (!TextUtils.isEmpty(imageUrl)) {
             isValidUrl = true;
